The avatar downloader gives its caller nothing between the start of a download and the final true or false. For a thumbnail that hardly matters, but opening someone's full-size picture on a slow connection leaves the screen with no way to tell steady progress from a stall.

Let a caller optionally learn, as a percentage, how much of the picture has arrived while it downloads, and for which user. It should be possible to stop listening mid-download. Callers that do not ask for this must get the same results as today, and a fault in a progress display must not spoil the download.

The body is copied in a plain loop: each pass reads up to 1024 bytes into `buffer`, writes them to `fos`, and goes round again until `read` returns -1. Nothing counts the bytes and nothing leaves the loop until it ends. The only thing a caller ever receives is the boolean from `download`, so a screen that wants to show movement has nothing to work with.

The case that matters most is the large picture. AlbumViewActivity calls `download` with type 0, while the other callers mostly ask for type 1, the small one. A full-size picture takes many passes through that loop, and the person looking at the screen is waiting for precisely that transfer. So the information belongs here, where the bytes are counted, and not in a guess made by the activity.

I want this to be an opt-in listener set on the object, with the signature of `download` left alone. Every present call passes three ints and reads a boolean, and that keeps compiling and meaning the same. The callback carries `dstid` as well as the percentage, because several adapters hold one downloader in a field and probably use it for one user after another; without the id, a listener could not tell whose picture is moving.

The other shape I considered is handing over raw byte counts, received and total. That pushes the division, the unknown length and the throttling onto each screen. With 1024-byte reads, a picture of 300000 bytes takes at least 293 passes, and a screen that posts to its main thread on each would do a lot of pointless work. Reporting a whole percentage, and only when it differs from the last one, limits that to at most 101 calls for a transfer whose length is known.

Take a body of 3000 bytes where every read fills the buffer. Today the loop runs three times and the caller hears nothing. With a listener set, the running totals are 1024, 2048 and 3000, so it hears 34, 68 and 100. For 300000 bytes, the first read gives 0, which is reported because the last percentage starts at -1; the second read also gives 0 and is silent; the third, at 3072 bytes, gives 1 and is reported.

The total comes from `getContentLength()`, which is -1 when the server does not state a length. There is no honest percentage in that case, so the listener is simply not called and the screen can keep whatever indeterminate display it began with. A length of 0 takes the same path, which also keeps the division safe. On some Android versions the stated length may be that of a compressed body while the stream yields the unpacked bytes, so the count can pass the total; I cap the figure at 100. The running count is a `long`, since multiplying an `int` by 100 overflows a little above 21 million bytes.

Reaching 100 must not be read as success. The file is still test-decoded after the transfer and deleted if that fails, so a complete but undecodable body reports 100 and then returns false. The interface comment has to say this plainly, and it also has to say that the callback runs on the thread that called `download`, so touching views from it needs a hop to the main thread.

Stopping halfway is the natural thing for a screen to do when it closes, and it will do so from the main thread while the download probably runs on another. The field is therefore `volatile`, and the reporting method takes a local copy before testing it for null. Without that copy, a clear that lands between the test and the call would give a null pointer in the middle of a good download. One callback already under way may still finish after the clear, which a screen has to tolerate.

A listener that throws needs care too. The catch around the loop handles only `IOException`, the branch that removes a partly written file. A runtime exception from a progress display would bypass it and leave a truncated picture on disk. I could widen that catch, but then a display fault would cost the user the avatar. Catching it at the callback, logging it and carrying on keeps the transfer independent of whoever is watching.

Tests should pin the 3000-byte sequence, silence when the length is absent, the cap when more bytes arrive than were stated, and no further reports once the listener is set to null. One more should use a listener that always throws and check that the file is complete and the result is still true. With no listener set, the saved bytes and the returned value should be the same as now.

@@ -2,7 +2,8 @@
  * Downloads one user's avatar over an HTTP GET into a local file, and reports success only if the
  * saved file can be decoded as an image. The request URL joins the profile's album download
  * address with the source id, target id, size type and a CRC8 code over the two ids. The body is
- * streamed to a path chosen by type. The file is then test-decoded, and it is deleted if decoding
+ * streamed to a path chosen by type, and an optional listener is told what percentage has arrived.
+ * The file is then test-decoded, and it is deleted if decoding
  * fails. The connection is closed in the outer finally on every path.
  */
 package com.evlenor.ecloud.utils;
@@ -30,9 +31,37 @@
 	private HttpURLConnection http;
 	private String albumUrl;
 	private final static String TAG = "AlbumDownLoad";
+	// volatile because a screen may clear it from the main thread while a download is running.
+	private volatile OnProgressListener progressListener;
+
+	/**
+	 * 头像下载进度监听
+	 */
+	public interface OnProgressListener {
+		/**
+		 * 在调用download的线程中回调，更新界面需自行切换到主线程。
+		 * 服务器未给出内容长度时不回调；100只表示接收完毕，是否成功以download的返回值为准。
+		 *
+		 * @param dstid
+		 *            下载用户ID
+		 * @param percent
+		 *            已接收的百分比（0-100），仅在数值变化时回调
+		 */
+		void onProgress(int dstid, int percent);
+	}
 
 	public AlbumDownLoad(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置下载进度监听，下载过程中也可以更换或清除
+	 *
+	 * @param listener
+	 *            进度监听，传null表示不再监听
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -69,6 +98,10 @@
 				InputStream inStream = http.getInputStream();
 				byte[] buffer = new byte[1024];
 				int offset = 0;
+				// -1 when the server does not state a length.
+				int total = http.getContentLength();
+				long received = 0;
+				int percent = -1;
 				String path;
 				// Type 0 saves under the plain id; any other type adds a "small" prefix, so dstid
 				// 7 with type 1 becomes album dir + "small7".
@@ -81,6 +114,8 @@
 				try {
 					while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
 						fos.write(buffer, 0, offset);
+						received += offset;
+						percent = reportProgress(dstid, received, total, percent);
 					}
 				} catch (IOException e) {
 					// A partly written file is removed so a truncated image is not left behind;
@@ -128,4 +163,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 百分比变化时通知监听者
+	 *
+	 * @return 当前百分比，供下一次比较
+	 */
+	private int reportProgress(int dstid, long received, int total, int lastPercent) {
+		// Local copy, so clearing the listener after the null test cannot break this call.
+		OnProgressListener listener = progressListener;
+		if (listener == null || total <= 0) {
+			return lastPercent;
+		}
+		// The stated length may be that of a compressed body, so the count can pass it.
+		int percent = (int) Math.min(100, received * 100 / total);
+		if (percent != lastPercent) {
+			try {
+				listener.onProgress(dstid, percent);
+			} catch (RuntimeException e) {
+				// A fault in the progress display must not cost the user the avatar.
+				Log.i(TAG, "头像下载进度回调异常", e);
+			}
+		}
+		return percent;
+	}
 }
